Messages that reach the native environment's logger before the constructor has finished are thrown away. The logger is handed this object before the native handle exists, and the log upload thread setup also gets that logger. Anything logged during startup therefore never reaches the native log, and that log is the one that gets uploaded. This is the stretch where diagnostics matter most. Startup messages should be kept and forwarded in order once the handle is ready. Memory use while waiting must stay bounded, any overflow should be reported, and logging after deinitialization should still be dropped silently.

Right now `log` checks `isInitialized()` and forwards to `nativeLog` only when that returns true. `mIsInitialized` is set as the very last statement of the constructor. The `CoreLogger` is created with `this` before `nativeInit` runs, and the constructor's own comment says it plainly: anything reaching the logger earlier is dropped. The flag therefore covers two different states, "not ready yet" and "already shut down", and both lead to the same silent drop.

Dropping is right after shutdown. There the handle may already be freed by `finalize`, and the class deliberately makes logging forgiving instead of throwing. Before readiness it is simply a loss. `CoreLogger` probably writes to the platform log as well as calling `mEnv.log`, so a developer at a console still sees those lines. The native log, which the upload thread ships off the device, does not. `createNativeThreads` passes `mLog` into the `NativeThreads` constructor while `mIsInitialized` is still false, so anything that constructor logs probably disappears. The same is probably true of any logging triggered while `nativeInit` runs.

So I want to separate the two states. The constructor phase gets its own marker: a list of held messages that exists from field initialization until the constructor finishes. While the list is non-null, `log` appends to it instead of dropping. At the end of the constructor the list is set to null, its held messages are replayed through `nativeLog` with the now valid `mEnvHandle`, and only then is `mIsInitialized` set. After that point a null list plus `mIsInitialized == false` means deinitialized, and `log` drops exactly as before.

I considered reusing `mIsInitialized` plus `mDeinitException` to tell the states apart, since the exception is null before deinitialization. But `deinitialize` stores whatever it is given, and nothing stops a caller from passing null. Inferring "before startup" from a null exception would then mistake a shut-down object for a starting one and start queueing forever. A dedicated field whose only job is the startup phase is unambiguous. It also keeps `isInitialized()`, `checkInitialized()` and `finalize` completely untouched, because those still read only `mIsInitialized` and `mDeinitException`.

Making the list an instance field with an initializer matters for ordering. Field initializers run before the constructor body, so the list already exists when `new CoreLogger(this)` executes. Any log call that comes back through the logger from that point on finds somewhere to go. Reading `mEnvHandle` before it is assigned is not a concern, because the queueing path never touches the handle.

The buffer must be bounded. If `doInitialize` throws, the object is abandoned, but the logger may still be reachable from somewhere and could keep appending. A chatty startup should not grow memory without limit either. I cap the held messages at a small constant, `MAX_PENDING_LOGS` set to 64, and count anything beyond that instead of storing it. When I flush, a non-zero count produces one extra `LOG_WARNING` line under `TAG` saying how many messages were dropped before the native environment was ready. The loss then shows up in the uploaded log instead of being invisible.

When the cap is hit, I keep the earliest messages and drop the later ones. The first lines of a startup usually explain what went wrong, and the count tells the reader how much followed. Keeping the newest instead would need removals from the front of an `ArrayList` on every overflow for no clear gain.

Thread safety needs care. Another thread could call `log` while the constructor is flushing, for example a native callback. If the flush ran outside the lock, a message from that thread could see the list already null but `mIsInitialized` still false and be dropped. Or, if the flag were set first, it could reach `nativeLog` ahead of older held messages. So the flush and the assignment `mIsInitialized = true` happen together inside one `synchronized (this)` block. `log` does its checks under the same monitor, as `isInitialized()` did before. Any caller then sees either "still queueing" or "fully ready". The one `nativeLog` call on the normal path stays outside the lock, just as it effectively was before, since `isInitialized()` released the monitor before the native call. Steady-state logging takes the same locking cost it always did.

Holding the monitor while replaying up to 64 native log calls briefly blocks other loggers. That happens once per environment, at construction, so it is acceptable. It is also far better than reordering messages. Each of the new private helpers, one to queue and one to flush, is called only with the lock held, and I say so in their comments so nobody calls them bare later.

The failure path stays as it is. If `nativeInit` returns 0, `doInitialize` throws `NativeException` before the synchronized block. The held messages are discarded with the object, `mIsInitialized` stays false and `mDeinitException` stays null, so `finalize` still neither logs nor frees. The comment on that final statement needs to say that the held messages go with the failed object.

Two comments become false and have to change. The class header currently says `log` silently drops messages once deinitialized, which is still true, but it should now also say that startup messages are held and forwarded. The constructor comment promising that early messages are dropped must describe the holding instead. The comment inside `log` about dropping after deinitialization moves into the synchronized block next to the check it describes.

Some concrete cases. Suppose the `NativeThreads` constructor logs one error through `mLog` with level `LOG_ERROR`. Today that call reaches `log` with `mIsInitialized` false and vanishes from the native log. With the new lines it is stored as a held entry. A moment later, in the synchronized block, it goes to `nativeLog(mEnvHandle, 3, tag, msg)`, before any message from another thread. Now suppose startup produces 70 messages. The first 64 are replayed in their original order, and then a single `LOG_WARNING` line reading "6 log messages were dropped before the native environment was ready." follows. Today all 70 would be lost. After `deinitialize` runs, a call to `log` finds the list null and the flag false and returns without a native call, the same result as today.

Nothing callers see changes shape. `CoreLogger` still calls `mEnv.log(nativeLevel, tag, msg)` with the same signature. `DbxAccount` still constructs, calls `setOnline` and `deinitialize`. `NativeHttp` still calls `setErrorStatus`, and those checked calls throw the stored exception as before. The `Config` class and the log level constants are untouched.

A test should pin down four things. Messages logged before the constructor completes arrive at the native log in order, after initialization and ahead of later messages. Overflow beyond the cap yields exactly the stored prefix plus one warning carrying the right count. A message logged after `deinitialize` produces no native call. A failing `nativeInit` still throws out of the constructor without any flush. Because the native side is involved, the tests probably need a fake native library or an instrumented environment to observe `nativeLog` calls.

@@ -2,8 +2,10 @@
  * Sets up and owns the native environment handle. The constructor gathers host, key, locale,
  * device and version values into a Config, passes it to nativeInit for the handle, and prepares a
  * single log upload thread that does not run until startLogUploadThread is called. log,
- * setErrorStatus and setOnline forward to native calls with that handle; log silently drops
- * messages once deinitialized, while the other two throw the stored exception. Only deinitialize
+ * setErrorStatus and setOnline forward to native calls with that handle. Messages logged while
+ * the constructor is still running are held (up to a fixed limit) and forwarded in order once the
+ * handle is ready; log silently drops messages once deinitialized, while the other two throw the
+ * stored exception. Only deinitialize
  * ends the initialized state, and finalize releases the handle only after it has run.
  */
 package com.dropbox.sync.android;
@@ -29,6 +31,11 @@
   private static final String TAG = NativeEnv.class
       .getName();
 
+  /**
+   * Most messages held while the constructor runs; later ones are only counted.
+   */
+  private static final int MAX_PENDING_LOGS = 64;
+
   final long mEnvHandle;
 
   private final CoreLogger mLog;
@@ -43,20 +50,37 @@
 
   private NativeException mDeinitException;
 
+  /**
+   * Messages logged before the handle exists. Non-null only until the end of the constructor;
+   * guarded by this.
+   */
+  private ArrayList<PendingLog> mPendingLogs = new ArrayList<PendingLog>();
+
+  /**
+   * Messages logged before the handle exists that did not fit in mPendingLogs; guarded by this.
+   */
+  private int mDroppedPendingLogs;
+
   NativeEnv(NativeLib lib, CoreConfig coreConfig, File appDir) throws NativeException
   {
     mLib = lib;
-    // The logger gets this object before the handle exists; log() forwards only after
-    // mIsInitialized is set at the end of the constructor, so anything reaching it earlier is
-    // dropped.
+    // The logger gets this object before the handle exists. Until the end of the constructor,
+    // log() holds messages in mPendingLogs instead of dropping them; they reach the native log
+    // once the handle is ready.
     mLog = new CoreLogger(this);
 
     mConfig = new NativeEnv.Config(coreConfig, appDir);
     mEnvHandle = doInitialize(mConfig);
     mNativeThreads = createNativeThreads();
     // Set last, so a NativeException from doInitialize leaves the constructor before the object
-    // ever counts as initialized.
-    mIsInitialized = true;
+    // ever counts as initialized; the held messages are then discarded with the object. Flushing
+    // and setting the flag under one lock keeps a message logged from another thread in the
+    // meantime from overtaking the held ones or being lost between the two steps.
+    synchronized (this)
+    {
+      flushPendingLogs();
+      mIsInitialized = true;
+    }
   }
 
   private long doInitialize(NativeEnv.Config config) throws NativeException
@@ -149,12 +173,59 @@
 
   public void log(int level, String tag, String msg)
   {
-    // Unlike the checked calls below, logging after deinitialization is dropped rather than
-    // throwing.
-    if (isInitialized())
-    {
-      nativeLog(mEnvHandle, level, tag, msg);
-    }
+    synchronized (this)
+    {
+      // Before the handle exists the message is held for the constructor to forward. Unlike the
+      // checked calls below, logging after deinitialization is dropped rather than throwing.
+      if (mPendingLogs != null)
+      {
+        queuePendingLog(level, tag, msg);
+        return;
+      }
+      if (!mIsInitialized)
+      {
+        return;
+      }
+    }
+    nativeLog(mEnvHandle, level, tag, msg);
+  }
+
+  /**
+   * Holds a message logged before the handle exists. Must be called with the lock on this held
+   * and mPendingLogs non-null. The earliest messages are kept; once the limit is reached the rest
+   * are only counted.
+   */
+  private void queuePendingLog(int level, String tag, String msg)
+  {
+    if (mPendingLogs.size() < MAX_PENDING_LOGS)
+    {
+      mPendingLogs.add(new PendingLog(level, tag, msg));
+    }
+    else
+    {
+      mDroppedPendingLogs++;
+    }
+  }
+
+  /**
+   * Forwards the held messages in the order they were logged, then reports how many did not fit.
+   * Must be called with the lock on this held, once mEnvHandle is valid. Afterwards log() no
+   * longer holds messages.
+   */
+  private void flushPendingLogs()
+  {
+    ArrayList<PendingLog> pending = mPendingLogs;
+    mPendingLogs = null;
+    for (PendingLog entry : pending)
+    {
+      nativeLog(mEnvHandle, entry.level, entry.tag, entry.msg);
+    }
+    if (mDroppedPendingLogs > 0)
+    {
+      nativeLog(mEnvHandle, LOG_WARNING, TAG, mDroppedPendingLogs
+          + " log messages were dropped before the native environment was ready.");
+    }
+    mDroppedPendingLogs = 0;
   }
 
   public boolean setErrorStatus(DbxError status, int logLevel, String message) throws NativeException {
@@ -227,6 +298,21 @@
     }
     throw new NativeException(nativeOp, nativeErrCode, nativeMessage);
   }
+
+/**
+ * A message logged before the native handle exists, kept until the constructor can forward it.
+ */
+private static final class PendingLog {
+    final int level;
+    final String tag;
+    final String msg;
+
+    PendingLog(int level, String tag, String msg) {
+        this.level = level;
+        this.tag = tag;
+        this.msg = msg;
+    }
+}
 
 /**
  * Immutable copy of the values handed to nativeInit; the constructor throws NullPointerException
